The timed-exercise tests mostly cover one path per answer mode, and several branches the screens clearly have are never exercised. Mode four is only played to a right answer, so a wrong three-digit answer is never checked. Mode two's right answer is only reached after a mistake. Only the 3-minute length is shown not to submit a score, and only one mode is tried signed out. The clock is only checked below one minute. Each mode should get both its right and wrong paths, every mode should be covered at lengths without a board and while signed out, and the clock should be checked past the first minute.

The test class drives the four timed exercise modes through the harness. Each mode test follows the same pattern: open the mode at some length, sometimes pin the expected answer through a static field, drag digit tiles from their home slots onto the answer slots, and read the static counters the screen exposes. The coverage is uneven across the modes, and that unevenness is what I want to fix. I am not changing any existing check. I am adding cases next to them.

Mode four is the clearest gap. threeDigitAnswerOfModeFourNeedsAllThreeSlots pins firstFactor to 305 and drops 3, 0 and 5. It checks that a second tile cannot overwrite a filled cell, that nothing is judged while the last cell is empty, and that the full right answer gives score 1 with attempts 0. No test ever completes the three cells with a wrong number. So the attempts counter, which the existing comment names as the other thing that "has moved", is never seen to move. I will add a case that drops 3, 0 and 4. After the first two drops score plus attempts should still be 0. After the 4 the screen should show score 0 and attempts 1, because 304 is not 305. After twelve seconds the 4 is dragged out of the third slot and replaced by 5, which should then score 1 while attempts stays at 1. The other modes already use this recovery path, but mode four never did.

The existing mode-four test also fills the slots strictly left to right, so "judged only when all three are filled" is only shown for one fill order. A second case fills the units and tens cells first, with 5 and 0. With the hundreds cell still empty, score plus attempts must stay 0. Dropping the 3 last must then score 1 with attempts 0. This pins down that judging waits for the full board rather than for the rightmost slot.

Mode two has the mirror-image gap. twoDigitAnswerOfModeTwoNeedsBothSlotsInOrder starts with the units slot only, then makes a 74, and reaches 47 only after moving tiles around. No test puts the right tens digit in first and then finishes on the first try. With suma1 set to 47, a drop of 4 at (212, 697) alone should leave errores plus aciertos at 0. That is the tens-alone counterpart of the existing units-alone check. The 7 at (294, 697) should then give aciertos 1 and errores 0. Today a regression that counted an error whenever the tens slot was filled first would be caught by the existing check after the 4 is moved into the tens slot.

Mode one's wrong-answer test shows a single miss. The comment there says (answer + 1) % 10 is always a different digit, and the same reasoning makes (answer + 2) % 10 a third one. I will add a case that drops those two wrong digits in turn, clearing the slot between them. Attempts should read 1 and then 2, the score should stay 0, and cell (0, 0) should hold each wrong digit and then 99 after each clear. factorB should be unchanged at the end, and the right digit should then score 1 with attempts still 2. This pins down that misses accumulate rather than being a flag that flips once.

Mode three only shows a right answer after a wrong one and a clear. The existing comment says a wrong digit "shows as bonus 1", and that implies a right digit does not set it. The new case reads bonus before the drop and drops factorB straight into (322, 601). It then checks score 1 and that bonus equals the value read before. Comparing with the value read before, rather than asserting 0, avoids assuming a starting value the test has no control over.

On submission, timeOutSubmitsOnceToTheModesBoardWhenSignedInWithFiveOrTen covers all eight boards well. Its negative half, though, is just two games: one 3-minute mode-one game signed in and one 5-minute mode-three game signed out. A mode whose submit ignored the length, or ignored the sign-in state, would pass unless it happened to be mode one or mode three. I will add two loops, both using the existing timeOut helper so the dialog text and the return to MinutesScreen are still checked. The first stays signed in and plays every mode at each length that has no board. The second plays every mode at 5 and 10 minutes while signed out. Both must leave submits empty, and both must still show "Score: 4".

For those lengths I will use 3 and 7 minutes, both values the tests already set on the slider. Trying lengths such as 1 would assume a slider range I have no grounds for. The constant holding them is named so that a reader sees at once that these are the board-less lengths. For a 7-minute game, timeOut sets elapsed time to 7 * 60 - 0.05 = 419.95 s, and the half-second render crosses 420 s just as it does for the existing lengths. Each loop clears the recorded calls before every game, so the submits() filter only sees calls from that game. The assertion message names the mode and length, so a failure shows which pair went wrong.

The clock test pins "0m:59s" at 59.6 s plus one frame. That only shows the seconds never read 60 in the first minute. It says nothing about how minutes and seconds are split once a minute has passed. The most likely failure there is a label computed from total seconds rather than the remainder. A second frame in the same 3-minute game answers this. With elapsedTime set to 119.6 and one render of 1/30 s, the time is about 119.63 s, which must read "1m:59s" and neither "1m:60s" nor "0m:119s". The game is 3 minutes long, so 119.63 s is still inside it and no time-out dialog interferes.

Several of the new cases drag a tile out of a slot to (240, 420). The existing tests write this as a literal Vector2 each time. I will add a small helper that takes the slot centre and drops its tile at a shared constant point away from every slot. The helper goes through the existing drop, so the double move to the target still applies. I leave the existing tests' literals alone, because rewriting them would churn passing code for no gain. The header comment gets one sentence about clearing slots, so the described approach still matches what the file does.

I considered giving each mode a table of its answer-slot centres and a generic "fill these digits" routine. The modes differ in what they expose, though: puzzleBoard.get versus puzzle4Board.getValue, and attempts versus errores versus bonus. A generic routine would hide which counter each assertion is about. Spelling out the coordinates per test follows the file's own style, where slot literals appear next to comments saying what they are.

Edge cases I checked. In mode one, (answer + 2) % 10 equals neither answer nor (answer + 1) % 10 for any digit. For answer 8 it gives 0 and 9, for answer 9 it gives 1 and 0, and the right digit is unchanged. In mode four, 304 and 305 differ only in the last cell, so the recovery needs just one clear. The mode-two case leaves the board full of the right answer at the end, which the existing tests also do. All new tests start from GameHarness.toMenu(), so no static state is relied on across tests beyond what the existing tests already assume.

One example shows the gap concretely. A screen that submitted on every time-out while signed in, whatever the length, would pass today for mode two at 3 minutes, because that pair is never played to a time-out. Under the new loop it fails with "mode 2, 3 minutes". Likewise, if mode four simply ignored a full but wrong board, today's suite would pass. The new case would expect attempts 1 after the 4 and would fail with 0.

@@ -5,7 +5,8 @@
  * slots, and results are read from the screens' public static fields, labels and boards. The
  * harness's recorded platform calls are filtered to check sign-in, board display and score
  * submission. Screen state is static, so tests write fields such as elapsed time or the expected
- * answer directly before rendering.
+ * answer directly before rendering. A tile is cleared from an answer slot by dragging it to a point
+ * away from every slot.
  */
 package app.puzzle;
 
@@ -35,6 +36,10 @@
             {"submitScoreModeFourFiveMinutes", "submitScoreModeFourTenMinutes"}};
     /** Centres of MinutesScreen's mode buttons 1..4. */
     static final float[][] MODE_BUTTONS = {{175, 300}, {305, 300}, {175, 130}, {305, 130}};
+    /** Slider lengths, in minutes, that have no leaderboard in any mode; both are set elsewhere here. */
+    static final int[] LENGTHS_WITHOUT_BOARD = {3, 7};
+    /** A point away from every answer slot; a tile dropped there leaves its slot empty. */
+    static final Vector2 OFF_SLOT = new Vector2(240, 420);
 
     /** From the main menu, taps "exercises"; returns MinutesScreen's stage. */
     static Stage exercises(GameHarness h) {
@@ -74,6 +79,11 @@
         // GameHarness.drag sends the move to the target twice, so pieces that judge the drop at
         // their position before the last move still land on (tx, ty).
         GameHarness.drag(stage, from.x, from.y, tx, ty);
+    }
+
+    /** Drags the tile in the answer slot centred at (x, y) to OFF_SLOT, emptying that slot. */
+    static void clear(Stage stage, float x, float y) {
+        drop(stage, new Vector2(x, y), OFF_SLOT.x, OFF_SLOT.y);
     }
 
     /**
@@ -191,6 +201,31 @@
     }
 
     @Test
+    public void modeOneEachWrongDigitCountsAnotherMissAndNeverScores() {
+        GameHarness h = GameHarness.toMenu();
+        Stage st = mode(h, 1, 3);
+        int answer = PuzzleScreen.factorB;
+        // Two different wrong digits in turn, each cleared from the slot before the next, so every
+        // drop is judged against the same problem.
+        int[] wrongs = {(answer + 1) % 10, (answer + 2) % 10};
+        for (int i = 0; i < wrongs.length; i++) {
+            drop(st, home(wrongs[i]), 251, 581);
+            assertEquals(i + 1, PuzzleScreen.attempts);
+            assertEquals(0, PuzzleScreen.score);
+            assertEquals(wrongs[i], MainGame.puzzleBoard.get(0, 0));
+            h.run(12);
+            clear(st, 251, 581);
+            assertEquals(99, MainGame.puzzleBoard.get(0, 0));
+        }
+        // The problem is still the same one, and its right digit still scores without adding a
+        // miss.
+        assertEquals(answer, PuzzleScreen.factorB);
+        drop(st, home(answer), 251, 581);
+        assertEquals(1, PuzzleScreen.score);
+        assertEquals(2, PuzzleScreen.attempts);
+    }
+
+    @Test
     public void aPieceThatBouncedOffAFullSlotStaysHomeWhenTappedLater() {
         GameHarness h = GameHarness.toMenu();
         Stage st = mode(h, 1, 3);
@@ -217,6 +252,11 @@
         // run(0.01f) renders exactly one frame: t = 0 is below 0.01 and t = 1/30 is not.
         h.run(0.01f);
         assertEquals("0m:59s", PuzzleScreen4.timeLabel.getText().toString());
+        // Past the first minute the seconds must be the remainder: 119.6 s plus one frame is about
+        // 119.63 s, still inside the 3-minute game, and reads one minute and 59 s.
+        PuzzleScreen4.elapsedTime = 119.6f;
+        h.run(0.01f);
+        assertEquals("1m:59s", PuzzleScreen4.timeLabel.getText().toString());
     }
 
     /** Plays mode m with the given length to the end of time; returns the dialog text, then taps OK. */
@@ -272,6 +312,35 @@
     }
 
     @Test
+    public void timeOutAtALengthWithoutABoardSubmitsNothingInAnyMode() {
+        GameHarness h = GameHarness.toMenu();
+        h.platform.signedIn = true;
+        // Signed in, every mode at every length other than 5 and 10 minutes still ends with the
+        // score dialog, but no submit may be recorded.
+        for (int m = 1; m <= 4; m++) {
+            for (int minutes : LENGTHS_WITHOUT_BOARD) {
+                h.platform.calls.clear();
+                assertEquals("Score: 4", timeOut(h, m, minutes));
+                assertEquals("mode " + m + ", " + minutes + " minutes", new ArrayList<String>(), submits(h));
+            }
+        }
+    }
+
+    @Test
+    public void timeOutWhileSignedOutShowsTheScoreButSubmitsNothingInAnyMode() {
+        GameHarness h = GameHarness.toMenu();
+        // Signed out, even the two lengths that have boards must not submit; the dialog and the
+        // return to MinutesScreen are unaffected.
+        for (int m = 1; m <= 4; m++) {
+            for (int minutes : new int[] {5, 10}) {
+                h.platform.calls.clear();
+                assertEquals("Score: 4", timeOut(h, m, minutes));
+                assertEquals("mode " + m + ", " + minutes + " minutes", new ArrayList<String>(), submits(h));
+            }
+        }
+    }
+
+    @Test
     public void oneDigitAnswerOfModeThreeIsCheckedInItsSingleSlot() {
         GameHarness h = GameHarness.toMenu();
         Stage st = mode(h, 3, 3);
@@ -289,6 +358,18 @@
         assertEquals(1, PuzzleScreen3.bonus);
         drop(st, home(answer), 322, 601);
         assertEquals(1, PuzzleScreen3.score);
+    }
+
+    @Test
+    public void modeThreeRightDigitOnFirstTryScoresAndLeavesTheBonusAlone() {
+        GameHarness h = GameHarness.toMenu();
+        Stage st = mode(h, 3, 3);
+        int answer = PuzzleScreen3.factorB;
+        int bonus = PuzzleScreen3.bonus;
+        drop(st, home(answer), 322, 601);
+        assertEquals(1, PuzzleScreen3.score);
+        // Only a wrong digit marks the bonus, so a right one leaves it as it was before the drop.
+        assertEquals(bonus, PuzzleScreen3.bonus);
     }
 
     @Test
@@ -317,6 +398,19 @@
         drop(st, home(7), 294, 697);
         assertEquals(1, PuzzleScreen2.aciertos);
         assertEquals(1, PuzzleScreen2.errores);
+    }
+
+    @Test
+    public void modeTwoTensThenUnitsScoresOnTheFirstTry() {
+        GameHarness h = GameHarness.toMenu();
+        Stage st = mode(h, 2, 3);
+        PuzzleScreen2.suma1 = 47;
+        // The tens alone are not judged either; only the units digit completes 47.
+        drop(st, home(4), 212, 697);
+        assertEquals(0, PuzzleScreen2.errores + PuzzleScreen2.aciertos);
+        drop(st, home(7), 294, 697);
+        assertEquals(1, PuzzleScreen2.aciertos);
+        assertEquals(0, PuzzleScreen2.errores);
     }
 
     @Test
@@ -338,4 +432,39 @@
         assertEquals(0, PuzzleScreen4.attempts);
         assertFalse(PuzzleScreen4.animating);
     }
+
+    @Test
+    public void modeFourWrongThreeDigitAnswerCountsOneAttemptUntilCorrected() {
+        GameHarness h = GameHarness.toMenu();
+        Stage st = mode(h, 4, 3);
+        PuzzleScreen4.firstFactor = 305;
+        // 3, 0 and 4 fill every slot but read 304, so the full board is judged once as wrong.
+        drop(st, home(3), 167, 706);
+        drop(st, home(0), 249, 706);
+        assertEquals(0, PuzzleScreen4.score + PuzzleScreen4.attempts);
+        drop(st, home(4), 331, 706);
+        assertEquals(0, PuzzleScreen4.score);
+        assertEquals(1, PuzzleScreen4.attempts);
+
+        // Only the last digit is wrong, so clearing it and dropping 5 makes 305.
+        h.run(12);
+        clear(st, 331, 706);
+        drop(st, home(5), 331, 706);
+        assertEquals(1, PuzzleScreen4.score);
+        assertEquals(1, PuzzleScreen4.attempts);
+    }
+
+    @Test
+    public void modeFourWaitsForTheFirstSlotWhenItIsFilledLast() {
+        GameHarness h = GameHarness.toMenu();
+        Stage st = mode(h, 4, 3);
+        PuzzleScreen4.firstFactor = 305;
+        // The units and tens are filled first; with the hundreds cell empty nothing is judged.
+        drop(st, home(5), 331, 706);
+        drop(st, home(0), 249, 706);
+        assertEquals(0, PuzzleScreen4.score + PuzzleScreen4.attempts);
+        drop(st, home(3), 167, 706);
+        assertEquals(1, PuzzleScreen4.score);
+        assertEquals(0, PuzzleScreen4.attempts);
+    }
 }
